The floating controller button is only half contained while it is dragged. Its top is held below the status bar, but the left, right and bottom sides have no limit, so its recorded place can run past the screen. Wherever the finger lets go, the button stays, often over the content. Keep the button wholly on the screen on every side during a drag. On release, let it glide to the nearer side edge. After a rotation it should still be within reach, on the same side if it had settled there. Opening position and taps stay as they are.

The move handling in onTouchEvent treats the axes unequally. For y it takes the larger of mStatusBarHeight and the computed value, so the top is held. For x it assigns mDownX plus the finger's travel with nothing around it, and y has no upper limit. The button is therefore contained on one side of four.

A concrete case shows the effect. Say the screen is 1080 by 1920 px, the button is 180 px square, the status bar is 60 px, and the window sits at (410, 810). A finger presses at raw (580, 900) and travels to (10, 900). The present lines compute 410 minus 570 and store -160 in mParams.x. With the new lines the same travel stores 0.

The stored number matters beyond that one frame, because the next ACTION_DOWN copies mParams.x into mDownX. The platform probably holds a window of this kind inside the screen when it lays it out, in which case the button appears at 0 while the params say -160. A second drag of 100 px to the right then yields -60, and the button seems stuck until the finger has used up the hidden distance. Limiting the value before it is stored removes this, whatever the platform does with an out-of-range position.

The other gap is the release. onTouchEvent acts only on ACTION_MOVE, so nothing happens when the finger lifts, and the button rests on whatever lies under it. A floating control is least in the way at a side edge, so I want the release to finish the gesture by carrying it there.

I put the limits into one helper, moveTo, which the drag, the glide and the rotation all use. It does nothing without a parent, which keeps the check the move branch has today. The right limit is the display width minus the button's own width, and the bottom limit is the display height minus its height. I read the display metrics on each call instead of keeping them, so a rotated screen needs no extra bookkeeping. For y the status bar limit is applied last, so it wins if the space is ever too short for both.

The nearer side follows from the same limit: if x is beyond half of its largest value, the button goes right, otherwise left. Take a press at (500, 900) on the same window, released at (700, 950). Both versions put the window at (610, 860) during the drag. Today it stays there. In the new code the largest x is 900, 610 is above 450, and the button glides to x 900 with y still 860.

I could jump straight to the edge with one more updateViewLayout call, and that would be shorter. But the button would vanish from under the finger and turn up elsewhere, which is hard to follow. A ValueAnimator over x is small, belongs to the platform, and sends each step through moveTo. A view property animation is no alternative, because it would shift the drawing inside a window that wraps its content, not the window itself.

The glide brings a new state to handle: a press can land while it is running. The press has to stop it, or mDownX would be taken from a window that is still moving and the drag would begin with a jump. But if that press turns out to be a tap, the child receives the release, and the button would be stranded halfway. So onInterceptTouchEvent also looks at ACTION_UP and ACTION_CANCEL and lets the button settle again. It still returns mDragging, which is false for a tap, so the child gets its click.

That must not make every tap dock the button. A button that has only been placed and tapped should stay where the caller put it. I record the side in mDockGravity, with Gravity.NO_GRAVITY for a button that has never been released from a drag, and settle returns early when there is neither a drag nor a side. If the button is already at its edge, the target equals the current x and no animation starts.

There is one quieter route into onTouchEvent. If no child takes the press, the later moves arrive there directly and the slop test in onInterceptTouchEvent is not asked. Today such a move shifts the window with mDragging still false. I therefore set mDragging in the move branch as well, so that this drag also ends at an edge. ACTION_CANCEL is treated like ACTION_UP, since a gesture taken away by the system should not leave the button in mid-screen.

Rotation needs its own step when the window outlives it. A button docked at x 900 on the 1080 px screen would be left in the middle of a 1920 px wide one. onConfigurationChanged stops any glide and places a docked button at its recorded side, here x 1740. A button without a side keeps its x and y as far as the limits allow. This also means that one opened above the status bar limit moves below it at that moment.

For callers the surface stays as it is. The code that owns the view adds an image button, calls addToWindow with x and y, and later calls removeControllerView. addToWindow still uses the given coordinates exactly, and clears the recorded side, because a fresh placement is the caller's choice. I do not limit those coordinates there, since the view probably has no measured size before it is first laid out.

Removal needs care because an animation can outlive the window. removeControllerView stops the glide before anything else, so no late step reaches a window that has been taken down, or one that is soon added again. If the window goes away by another road, the parent check in moveTo should turn the remaining steps into nothing. The comment about removing twice has to mention the stopped glide, since clearing the flag is no longer all that happens.

Tests should pin down the arithmetic first: x held at 0 and at width minus button width, y held at the status bar and at height minus button height, and a release at exactly half going left. Then come the gesture cases: a tap on a never-dragged button leaves x and y alone, and a tap during a glide still clicks and the button still reaches its edge. A rotation while docked on the right should end on the right, and removal during a glide should raise nothing. The glide's feel, at 200 milliseconds, is best judged on a device.

@@ -2,13 +2,16 @@
  * Floats its child as a draggable button in a window of its own, of the application-panel type.
  * addToWindow fills one set of window params and adds the view. onInterceptTouchEvent records
  * where a press began, and once the finger passes the touch slop it takes the gesture from the
- * child. From then on onTouchEvent moves the window with the finger. Both methods share mParams: a
- * press reads its x and y, and each move writes new ones back through updateViewLayout. The top
- * limit stays 0 until initStatusBaHeight has run.
+ * child. From then on onTouchEvent moves the window with the finger, and on release settle lets it
+ * glide to the nearer side edge. All of them share mParams: a press reads its x and y, and moveTo
+ * alone writes new ones back through updateViewLayout, held within the screen. The top limit
+ * stays 0 until initStatusBaHeight has run.
  */
 package com.garravex.xsteachbbs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,9 +21,13 @@
 
 /**
  * A button that floats over the app's windows: added to the window at a place, it can be dragged
- * about, below the status bar, and a tap still reaches the button inside it.
+ * about within the screen, below the status bar, and a tap still reaches the button inside it.
+ * When a drag ends, it glides to the nearer side edge.
  */
 public class ControllerView extends FrameLayout {
+
+    /** How long the glide to the side edge takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private final WindowManager mWindowManager;
     /**
@@ -46,6 +53,13 @@
      */
     private int mDownX, mDownY;
     private boolean mDragging;
+    /**
+     * The side the button was last released to, Gravity.LEFT or Gravity.RIGHT. It is
+     * Gravity.NO_GRAVITY while the button still has the place addToWindow gave it.
+     */
+    private int mDockGravity = Gravity.NO_GRAVITY;
+    /** The glide in progress, or null when there is none to stop. */
+    private ValueAnimator mSettleAnimator;
 
     public ControllerView(Context context) {
         super(context);
@@ -84,13 +98,16 @@
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.x = x;
         mParams.y = y;
+        // The caller chose this place, so the button belongs to no side until it is dragged.
+        mDockGravity = Gravity.NO_GRAVITY;
         mWindowManager.addView(this, mParams);
         isShow = true;
     }
 
     public void removeControllerView() {
+        stopSettling();
         // getParent is non-null only while the view is attached. Removing twice, or before adding,
-        // therefore only clears the flag.
+        // therefore only stops a glide and clears the flag.
         if (getParent() != null)
             mWindowManager.removeView(this);
         isShow = false;
@@ -100,6 +117,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The window must stand still before its position is read below.
+                stopSettling();
                 mDownRawX = ev.getRawX();
                 mDownRawY = ev.getRawY();
                 mDownX = mParams.x;
@@ -112,6 +131,11 @@
                 if (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop)
                     mDragging = true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap may have stopped a glide halfway; let the button finish its way.
+                settle();
+                break;
         }
         // Returning true takes the gesture from the child. A tap that never leaves the slop
         // returns false throughout and reaches the button.
@@ -120,15 +144,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() != null) {
-            // Example: pressed at raw (100, 300) with the window at (10, 80), a finger at (130,
-            // 250) puts the window at (40, 30). With a 60 px status bar, y is held at 60.
-            mParams.x = mDownX + (int) (ev.getRawX() - mDownRawX);
-            mParams.y = Math.max(mStatusBarHeight, mDownY + (int) (ev.getRawY() - mDownRawY));
-            mWindowManager.updateViewLayout(this, mParams);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A press that no child took comes here without the slop check above, so the
+                // drag is noted here too.
+                mDragging = true;
+                // Example: pressed at raw (100, 300) with the window at (10, 80), a finger at
+                // (130, 250) asks for (40, 30). With a 60 px status bar, y is held at 60.
+                moveTo(mDownX + (int) (ev.getRawX() - mDownRawX), mDownY + (int) (ev.getRawY() - mDownRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
         }
         // Every event is consumed, so the MOVE events of an intercepted gesture keep arriving
         // here.
         return true;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie off the screen, or away from the edge.
+        stopSettling();
+        moveTo(mDockGravity == Gravity.NO_GRAVITY ? mParams.x : dockedX(), mParams.y);
+    }
+
+    /**
+     * Moves the window to the given place, or to the nearest one that keeps the whole button on
+     * the screen and below the status bar.
+     */
+    private void moveTo(int x, int y) {
+        if (getParent() == null)
+            return;
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        mParams.x = Math.max(0, Math.min(x, maxX()));
+        mParams.y = Math.max(mStatusBarHeight, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int dockedX() {
+        return mDockGravity == Gravity.RIGHT ? maxX() : 0;
+    }
+
+    /**
+     * Lets the button glide to the nearer side edge. One that was never dragged stays where
+     * addToWindow put it.
+     */
+    private void settle() {
+        if (!mDragging && mDockGravity == Gravity.NO_GRAVITY)
+            return;
+        stopSettling();
+        mDockGravity = mParams.x > maxX() / 2 ? Gravity.RIGHT : Gravity.LEFT;
+        if (mParams.x == dockedX())
+            return;
+        mSettleAnimator = ValueAnimator.ofInt(mParams.x, dockedX());
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), mParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 }
